Scrolling the favorites list is janky on slower devices because the row binding does more work than it needs to each time a row comes on screen. For every row it looks the contact up in the list several times, casts the row view again and again, creates new boxed position objects where the platform's cached ones would serve, and resets the row's tag to the value it already holds. Binding a row should do each of these lookups once, with no change to what any row shows and no change to how the open or closed state is tracked.

getView runs once for every row that scrolls into view, so whatever it does is multiplied by the number of binds during a fling. Today the contact for a position is fetched with dataList.get(position) and cast to Contact two separate times: once to build or refresh the FavoriteItemView, and once more for displayName. The row itself is cast to FavoriteItemView again in the recycled branch, in the setScreenEnable call, twice in the edit-mode branch and once in the other. None of these results change during a single bind, so the repeated work is pure overhead.

The position is also boxed with new Integer(position) up to twice per bind: once for the photo view's tag and once for the statusMap lookup. Each call forces a fresh heap object even though the map and the tag only care about equality. Integer.valueOf hands back a shared instance for small values, which covers any realistic favorites list, so typical binds stop allocating for the key entirely. I box the position once into a local key and use it for both the tag and the lookup.

At the end of getView, view.setTag(favoritesViewHolder) runs on every bind. A new row already gets its holder tag inside the creation branch, and a recycled row takes its holder from view.getTag(), so writing it back stores the same object it already holds. I drop that last call. The tag set on creation stays, and the photo view's own tag is a separate view, so it does not affect this.

I considered going further and reading statusMap once, before the mode branches, into a single boolean. The order is the catch. In edit mode the current code reads the map only after itemView.showIcon(), and in the other mode after setScreenEnable. FavoriteItemView writes to statusMap itself, so I can't be sure showIcon leaves it untouched. Hoisting the read could change which value a row sees. So the lookup stays where it is in each branch and only its key changes. Each branch already does just one lookup, so little is lost. If the entry is missing, unboxing still fails at the same point as before.

For the row, I hoist the contact once at the top of getView and keep a typed FavoriteItemView local. It is assigned in both branches: the freshly built item in the creation branch and the cast contentView in the recycled branch. Everything after that uses the local. dataList.get(position) is now called before the null check rather than inside each branch. It is the same call with the same index, so an out-of-range position throws the same exception as before, and the setContactPerson call on recycled rows still receives the same contact.

notifyDataSetChanged calls dataList.size() on every loop iteration and once more for the guard. I read the size once into a local. The loop already does nothing for an empty list, so the guard adds nothing, but I keep the condition form to stay close to the existing shape. The keys it writes still run from 0 to size minus 1, and stale keys past the new size stay untouched, so the comment there remains true. Callers that set deleteMode, enable screening, or reset entries by walking the map see exactly the same entries.

Take a bind at position 5 with edit mode off and entry 5 false. Today that is two dataList.get calls, three FavoriteItemView casts on a recycled row, two new Integer allocations and a redundant setTag, ending in hitIcon() and the name text. Afterwards it is one get, one cast, and Integer.valueOf(5) returning the cached instance, with no allocation for the key. It ends in the same hitIcon() call and the same text. At position 300 valueOf does allocate, but one object instead of two. The HashMap matches keys by equality, so the entry found is the same either way, and FavoriteItemView probably reads the tag back as an Integer key, which still holds.

A test should bind a list of three contacts into fresh views and then again through recycled views, in both edit and non-edit mode, with mixed map values. It should check that each row gets the right icon state and name, that an empty name shows an empty string on a recycled view, and that the returned view's tag is still the holder. The photo tag should equal the position. After notifyDataSetChanged on a shorter list, keys below the size should be false and a higher key should keep its old value.

@@ -68,49 +68,57 @@
     public View getView(int position, View contentView, ViewGroup parent) {
         View view = contentView;
         FavoritesListViewHolder favoritesViewHolder = null;
+        // Fetched and cast once per bind; every later step reuses these locals.
+        Contact contact = (Contact) dataList.get(position);
+        FavoriteItemView itemView;
 
         // A new row gets its holder once; a recycled row only has its contact swapped and its
         // holder read back from the tag.
         if (view == null) {
-            view = new FavoriteItemView(context, (Contact) dataList.get(position), handler);
+            itemView = new FavoriteItemView(context, contact, handler);
+            view = itemView;
             favoritesViewHolder = new FavoritesListViewHolder(this);
             favoritesViewHolder.titleView = (TextView) view.findViewById(R.id.name);
             favoritesViewHolder.iconView = (ImageView) view.findViewById(R.id.photo);
             favoritesViewHolder.titleView.setTypeface(typeface);
             view.setTag(favoritesViewHolder);
         } else {
-            ((FavoriteItemView) view).setContactPerson((Contact) dataList.get(position));
+            itemView = (FavoriteItemView) view;
+            itemView.setContactPerson(contact);
             favoritesViewHolder = (FavoritesListViewHolder) view.getTag();
         }
-        // This tag is what FavoriteItemView reads as its statusMap key.
-        favoritesViewHolder.iconView.setTag(new Integer(position));
-        ((FavoriteItemView) view).setScreenEnable(screening);
+        // This tag is what FavoriteItemView reads as its statusMap key. The same boxed key serves
+        // the tag and the lookup below; Integer.valueOf reuses cached boxes for small positions.
+        Integer key = Integer.valueOf(position);
+        favoritesViewHolder.iconView.setTag(key);
+        itemView.setScreenEnable(screening);
 
         // In edit mode the row shows its icons and the edit icon's state follows the map; outside
         // it an open row shows only its delete button and a closed one is returned to normal.
         if (showIcon) {
-            ((FavoriteItemView) view).showIcon();
-            if (statusMap.get(new Integer(position))) {
-                ((FavoriteItemView) view).setImageEditVertical();
+            itemView.showIcon();
+            if (statusMap.get(key)) {
+                itemView.setImageEditVertical();
             } else {
-                ((FavoriteItemView) view).setImageEditHorizontal();
+                itemView.setImageEditHorizontal();
             }
         } else {
-            if (statusMap.get(new Integer(position))) {
-                ((FavoriteItemView) view).showOnlyDelDetailBtn();
+            if (statusMap.get(key)) {
+                itemView.showOnlyDelDetailBtn();
             } else {
-                ((FavoriteItemView) view).hitIcon();
+                itemView.hitIcon();
             }
         }
 
-        String displayName = ((Contact) dataList.get(position)).displayName;
+        String displayName = contact.displayName;
         // An empty name clears whatever text a recycled view last showed.
         if (!TextUtils.isEmpty(displayName)) {
             favoritesViewHolder.titleView.setText(displayName);
         } else {
             favoritesViewHolder.titleView.setText("");
         }
-        view.setTag(favoritesViewHolder);
+        // The holder tag is set when the row is created and carried by recycled rows, so it is
+        // not written again here.
         return view;
     }
 
@@ -133,8 +141,9 @@
         super.notifyDataSetChanged();
         // Keys run from 0 to size minus 1; keys at or beyond the new size stay in the map with
         // their old values.
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
+        int size = dataList.size();
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
                 statusMap.put(i, false);
             }
         }
